Clearing the movie search field never ends the search. Every text change, including the change to an empty field, starts another search, so the list stays on the search results and shows whatever an empty or blank query returns. There is no way back to the category the user was browsing except clicking it again in the category list.

Emptying the field, or leaving only spaces in it, should end the search. It should drop any search still pending and put the previously shown category back in the movie list. Searches with real text should behave as they do now.

Today onQueryTextChange hands every new text straight to applySearch. applySearch encodes spaces into searchQuery, and it marks a running search task as cancelled when that task's category is movieGroup. It clears movieGroup's episodes and resets its position to 0. It copies name, alias and id from movieAdapter.category into movieGroup, sets flagged, and queues movieGroup with start 0 and count 0. The doc comment on onQueryTextChange says plainly that an empty string is still non-null, so DownloadTask searches with it. A user who types "Harbour" and then deletes it back to "" gets a final search with searchQuery set to "". Whatever that returns is appended to movieGroup, and the list keeps showing the search group.

The list also cannot drift back on its own. In onPostExecute, a finished task may replace the adapter's category only when its own category is flagged and the adapter's category is not. Once the adapter shows movieGroup, no background load puts a normal category back. Only a click in the category list does that. So the missing piece is a way for an emptied field to leave search mode.

I want onQueryTextChange to tell the two cases apart. Text that is empty after trim() ends the search, and anything else goes to applySearch as before. I include whitespace-only text on purpose. Today "   " becomes "%20%20%20" and is sent as a query, which is no more useful than an empty one. A query with visible characters and trailing spaces, such as "Harbour ", still reaches applySearch unchanged, so the existing search path keeps its behaviour.

To restore anything, I first need to remember what was on screen. applySearch already reads movieAdapter.category into a local before it copies fields into movieGroup. That is the right moment to record the category in a new field, but only when that category is not flagged. On the second and later keystrokes the adapter usually already shows movieGroup itself, and recording that would overwrite the category I want to return to. If the user clicks another category and then types again, the click makes the adapter's category non-flagged, and the next applySearch records the new one. That matches what the user last looked at.

The clearing work goes into its own method next to applySearch. If movieAdapter is null it returns at once, since nothing can be restored and applySearch would have thrown in that state anyway. For a running search it does what applySearch already does: if loading is set and downloadTask.category is movieGroup, it sets cancelled. The runnable in doInBackground then drops the fetched rows instead of passing them to addItems.

Queued search requests that have not started also have to go. If they stay, one of them runs later and puts results into movieGroup after the user has moved on. I walk pendingDownloads from the end and remove every DownloadItem whose category is movieGroup. I leave index 0 alone while loading is true, because onPostExecute unconditionally removes index 0 when the running task finishes. Removing the head myself would make it drop the wrong entry. When loading is false, startNextDownload would already have started the head, so the queue should be empty and the guard costs nothing.

I considered setting searchQuery to null so that nothing could search any more, and I rejected it. A flagged task that has started but not yet read activity.searchQuery would then find both searchQuery and searchFilter null. It would fall through to the plain page fetch and call fetchMoviePage with movieGroup as the category. Those rows would go into ContentCache through addPendingGroups, which would pollute the shared lists. Keeping the old text means such a task still performs a search, and its results are discarded because it is cancelled. The next non-empty keystroke overwrites searchQuery anyway.

The cancelled task still reaches onPostExecute. Its category is movieGroup, which stays flagged, and after the restore the adapter's category is not flagged again. Under the current rule that task would immediately swap the adapter back to the now-empty search group. So the takeover condition in onPostExecute also has to require that the task is not cancelled. I need to check that this does not block normal searches. A task is marked cancelled only by applySearch for a newer keystroke, by the back key, by startNextDownload when a later task starts, or by the new clearing path. startNextDownload runs at the end of the previous task's onPostExecute, after the takeover check. The newest uncancelled search therefore still switches the adapter to movieGroup, as it does today. onProgressUpdate is only reached from the category-list path, so it does not need the same guard.

After cancelling, the method empties movieGroup's episodes and sets its position to 0 under the same lock applySearch and addItems use. It then restores movieAdapter.category only if the adapter currently shows movieGroup and a remembered category exists, followed by notifyDataSetChanged and an invalidate of movieList. If the user has already clicked a real category while the field still held text, the adapter is not on movieGroup. Clearing the field then only drops the search and leaves the list alone. The restored category keeps its own position and episodes, or reads pendingGroups for the all-movies "*" category. The usual getView path queues any missing page, so no extra request is needed here. movieGroup stays flagged, so the next search reuses it exactly as applySearch expects.

Here is an example. The adapter shows "Feature Films", the user types "Harbour", and then deletes back to "". Today the last change runs a search with an empty query, and the list stays on movieGroup with those results. With the new behaviour, the last change cancels any search still running and removes queued movieGroup requests. It clears movieGroup and puts "Feature Films" back in the adapter. The search still running cannot take over because its task is marked cancelled. Typing "Harbour " from a fresh start still queues movieGroup with start 0 and count 0 and switches the list to the results when the task finishes.

The comments must match. The file header, the onQueryTextChange doc and the takeover comment in onPostExecute should describe the new behaviour. A test should type a query, wait for the adapter to show movieGroup, then set the query to "". It should check that movieAdapter.category is the category shown before and that movieGroup has no episodes. It should also check that loading eventually ends with pendingDownloads empty and the adapter still on the restored category. A second case should clear the field while a search is in flight and confirm that its finished onPostExecute does not switch back to movieGroup.

@@ -7,7 +7,8 @@
  * categories and pages into the static ContentCache, and the UI thread then builds or refreshes
  * MovieAdapter, whose getItem and getView queue the page for any row not loaded yet. Each change
  * to the SearchView text reuses movieGroup as a flagged category, clears its episodes and queues a
- * search whose results addItems appends on the UI thread. Categories with a non-zero censored
+ * search whose results addItems appends on the UI thread; emptying the text drops the search and
+ * shows the category that was on screen before it again. Categories with a non-zero censored
  * value open a PIN dialog instead of loading.
  */
 package com.selvato.worlditv;
@@ -111,6 +112,11 @@
 	 * clears its episodes for each new query.
 	 */
 	public MediaItem movieGroup = new MediaItem();
+	/**
+	 * Last non-search category the adapter showed when a search started; clearSearch puts it back
+	 * when the search text is emptied.
+	 */
+	public MediaItem categoryBeforeSearch = null;
 	/**
 	 * Most recently started task; starting a new one only sets cancelled on the old one, and only
 	 * onDestroy calls AsyncTask.cancel.
@@ -335,8 +341,9 @@
 	        	else
 	        	{
 	        		// Same rule as in onProgressUpdate: only a flagged category may take over from
-	        		// a non-flagged one.
-	        		if (cat!=null && cat.flagged && !movieAdapter.category.flagged)
+	        		// a non-flagged one, and a cancelled search does not, so a search dropped by
+	        		// clearing the text cannot bring its group back on screen.
+	        		if (cat!=null && cat.flagged && !cancelled && !movieAdapter.category.flagged)
 	        			movieAdapter.category = cat;
 	        		movieAdapter.notifyDataSetChanged();
 	        		movieList.invalidate();
@@ -463,6 +470,9 @@
         searchFilter = null;
         MediaItem category = movieAdapter.category;
         MediaItem movieGroup = this.movieGroup;
+        // Remember the category on screen so that emptying the text can return to it.
+        if (!category.flagged)
+            categoryBeforeSearch = category;
         // A search already running has read the old text, so it is marked cancelled and a new
         // request is queued behind it.
         if (loading && downloadTask!=null && downloadTask.category==movieGroup)
@@ -482,6 +492,45 @@
 		// add directly to movies group
 		this.enqueueDownload(movieGroup, 0, 0);
     }
+	/**
+	 * Ends the current search when the search text is emptied: a search still running is marked
+	 * cancelled, search requests that have not started leave the queue, movieGroup is emptied and
+	 * the adapter goes back to categoryBeforeSearch if it was showing the search results.
+	 * searchQuery keeps its old text, so a search that has started but not yet read it still runs
+	 * as a search, not as a plain page load of movieGroup; its results are dropped.
+	 */
+	public void clearSearch()
+	{
+		if (movieAdapter == null)
+			return;
+		MediaItem movieGroup = this.movieGroup;
+		if (loading && downloadTask!=null && downloadTask.category==movieGroup)
+			downloadTask.cancelled = true;
+		// The running head stays, because onPostExecute removes index 0 when it finishes.
+		for (int i = pendingDownloads.size() - 1; i >= 0; i--)
+		{
+			if (i == 0 && loading)
+				break;
+			DownloadItem item = (DownloadItem)pendingDownloads.get(i);
+			if (item.category == movieGroup)
+				pendingDownloads.remove(i);
+		}
+		synchronized(movieGroup)
+		{
+			Vector eps = movieGroup.episodes;
+			if (eps != null)
+				eps.clear();
+			movieGroup.position = 0;
+		}
+		// Only a list still showing the search results goes back; a category clicked since then
+		// stays.
+		if (movieAdapter.category == movieGroup && categoryBeforeSearch != null)
+		{
+			movieAdapter.category = categoryBeforeSearch;
+			movieAdapter.notifyDataSetChanged();
+			movieList.invalidate();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -1002,14 +1051,17 @@
 	}
 
 	/**
-	 * Every change starts a new search, including a change to an empty string, which is still
-	 * non-null, so DownloadTask searches with it.
+	 * Every change with visible text starts a new search. Text that is empty or only spaces ends
+	 * the search instead and returns the list to the category shown before it.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		try
 		{
-			applySearch(newText);
+			if (newText.trim().isEmpty())
+				clearSearch();
+			else
+				applySearch(newText);
 		}
 		catch (Exception e)
 		{
